Negative numbers are not spelled as the mirror of positive ones. Without decimals, -2.5 comes out as minus two while 2.5 gives three, and a negative value that rounds to zero is spelled as minus zero. Halves should round alike, and zero should carry no minus.

When decimals is 0, the integer part comes from Math.abs around Math.round of the signed number. Math.round sends ties towards positive infinity, so the sign still influences the result at the moment of rounding and is dropped only afterwards. The minus word is then chosen by testing number < 0 alone, without looking at what is left once rounding is done. Both faults have one cause: sign and magnitude are handled in the wrong order.

For 2.5 the present line gives 3, but for -2.5 Math.round gives -2 and left becomes 2, so the spelled amount is smaller than its positive twin. Taking the absolute value first gives 3 in both cases. For -0.4, left is 0 and the minus word is still written in front of zero; with the new condition it is omitted. -0.5 changes as well: today it rounds to 0 with a minus, and afterwards it is minus one, matching 0.5.

Testing left alone would not be enough for the minus word, because -0.25 with two decimals also has left equal to 0 and must keep its sign. So I also consult decimalBase, which stands for the fraction: it holds x placeholders when no numerator was set, and "0" when the numerator itself rounded away, as with -0.001 and two decimals. Only when left is 0 and one of those two holds is the value really zero. Rounding the number up front and testing that instead would mean a second rounding that could disagree with the digits actually spelled.

Positive input is unaffected, since the absolute value does nothing to it and number < 0 still has to hold for the minus. Negative values off the exact half round as before. Tests should pin -2.5 against 2.5, -0.5 and -0.4 without decimals, and with two decimals -0.001 without a minus, -0.25 with one, and -0.999 with one, because that last value probably carries into left.

@@ -39,8 +39,9 @@
             long left;
             if( decimals == 0 )
             {
-                // Rounded half up before the sign is dropped, so 2.5 gives 3.
-                left = Math.abs( Math.round( number ) );
+                // The sign is dropped before rounding half up, so 2.5 and -2.5 both give 3.
+                // Math.round alone would take -2.5 to -2.
+                left = Math.round( Math.abs( number ) );
             }
             else
             {
@@ -74,8 +75,13 @@
 
             String full = new Long( left ).toString();
             StringBuilder result = new StringBuilder();
-            // The minus word depends on the original number, not on left.
-            if( number < 0 )
+            // The minus word is written only when something nonzero is spelled after it. left is
+            // already rounded here, and decimalBase holds placeholders or "0" when the fraction
+            // has no nonzero digit, so -0.4 with decimals 0 and -0.001 with decimals 2 are
+            // spelled as plain zeros.
+            boolean noFraction = decimalBase.startsWith( "x" ) || decimalBase.equals( "0" );
+            boolean isZero = left == 0 && noFraction;
+            if( number < 0 && !isZero )
             {
                 result.append( numberWords.get( "minus" ) + " " );
             }
